The gauge drawn by ringCanvas does not stay inside the area it is given. Half of its stroke spills past the left, top and right edges, where it can overlap neighbours or be cut off. In a scope that is not square the ring is stretched into an oval, and a fraction outside 0..1 sweeps into the bottom gap. The gauge should be a true circle, centred and wholly inside its scope, with progress limited to the track. The ring may become slightly smaller, and a scope no larger than the stroke may stay empty.

ringCanvas makes two drawArc calls, one for the track and one for the progress, and neither call passes topLeft or size. Compose then uses the full bounds of the scope as the oval that the arc follows. A Stroke is centred on that outline, so half of the 8dp width lies outside the oval, and therefore outside the scope. The sweep runs clockwise from 135° to 45°, so it passes the left, top and right extremes of the oval, and the overflow appears on those three sides. The bottom is spared only because of the 90° gap.

Take a density of 2 and a scope of 200 by 200 pixels. The stroke is 16 pixels wide and the outline touches y = 0 at the top, so the paint reaches y = -8. The same happens at x = -8 and x = 208. With the new geometry the diameter is 200 minus 16, which is 184, and the top left corner of the box is (8, 8). The outer edge of the stroke then lies exactly on 0 and 200. If a parent clips, nothing is shaved off the ring, and if no parent clips, nothing is painted over a neighbour.

The same defaults cause the oval. In a scope of 300 by 200 pixels the present arcs follow an ellipse of 300 by 200. I take the smaller dimension of the scope, subtract the stroke, and use the result as both width and height, which again gives 184. Centring that box puts its corner at (58, 8). I considered the DrawScope inset helper, but an equal inset on every side cures only the overflow and keeps the ellipse, so computing an explicit square solves both problems at once. Both arcs must receive the same topLeft and size, otherwise the progress would no longer lie on the track, so I compute these values once, together with the Stroke.

The third fault is the sweep of the progress arc, which is 270f times fraction.value with no limit. A value of 1.1 gives 297° and ends at 72°, which is 27° into the gap. A value of -0.1 gives -27° and runs backwards from the start point, also into the gap. An animation that overshoots its target could produce such values for a few frames, and so could a caller with a ratio above one. With the value held to 0..1, 1.1 draws exactly the 270° of the track and -0.1 gives a sweep of zero. A value of 0.5 still sweeps 135°.

I limit the value where it is read and do not set bounds on the Animatable. The Animatable belongs to the caller, and changing its bounds from a drawing function would be a side effect during the draw phase that could also cut an animation short. Reading fraction.value inside the function also keeps the redraw tied to the animation as it is today. A NaN passes through coerceIn unchanged, so this does not repair a ratio computed as zero divided by zero; that remains the caller's business.

Subtracting the stroke brings one new edge case. If the smaller dimension is 8dp or less, the diameter is zero or negative, and there is no sensible circle to draw. Returning early is clearer than passing a negative Size to drawArc, and a gauge that small would be unreadable anyway. The signature stays the same, so callers compile as before. In a square scope they get a ring whose outline is 8dp smaller in diameter. A caller that already pads its canvas to hide the overflow would probably want to drop that padding, which has to be checked. The comments on the function and on the fraction also have to describe the new behaviour.

A test can draw into a bitmap larger than the scope and check that no pixel outside the scope is painted, for a square and for a wide scope. It should also check that fractions of 1.1 and 1 give identical images, that -0.1 matches 0, and that a scope no larger than the stroke stays blank.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,17 +33,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Draws the background track, then the animated progress arc over the same 270° sweep.
+// Draws the background track, then the animated progress arc over the same 270° sweep. The ring is
+// a circle centred in the scope and sized so that the whole stroke, round caps included, stays
+// within the scope's bounds. A scope no larger than the stroke gets no ring at all.
 internal fun ringCanvas(bg: Color, fillColor: Color, fraction: Animatable<Float, AnimationVector1D>, scope: DrawScope) {
     // Converts the 8dp stroke to pixels using the scope's own density, so both arcs share one
     // width.
     val stroke = scope.run { 8.dp.toPx() }
+    // A stroke is centred on its outline, so the outline sits half a stroke inside the bounds on
+    // each side. The smaller dimension decides, which keeps the ring round in a non-square scope.
+    val diameter = scope.size.minDimension - stroke
+    if (diameter <= 0f) return
+    val arcSize = Size(diameter, diameter)
+    val topLeft = Offset(
+        x = (scope.size.width - diameter) / 2f,
+        y = (scope.size.height - diameter) / 2f,
+    )
+    val style = Stroke(width = stroke, cap = StrokeCap.Round)
     // Starting at 135° (lower left, clockwise from three o'clock) and sweeping 270° ends at 45°,
     // leaving a 90° gap at the bottom.
-    scope.drawArc(bg,        startAngle = 135f, sweepAngle = 270f,             useCenter = false, style = Stroke(width = stroke, cap = StrokeCap.Round))
-    // Fraction 0.5 sweeps 135°, half the track; values outside 0..1 run short of or past the
-    // track.
-    scope.drawArc(fillColor, startAngle = 135f, sweepAngle = 270f * fraction.value, useCenter = false, style = Stroke(width = stroke, cap = StrokeCap.Round))
+    scope.drawArc(
+        color = bg,
+        startAngle = 135f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = style,
+    )
+    // Fraction 0.5 sweeps 135°, half the track; values outside 0..1 are held to the nearer end, so
+    // the progress never enters the gap.
+    val progress = fraction.value.coerceIn(0f, 1f)
+    scope.drawArc(
+        color = fillColor,
+        startAngle = 135f,
+        sweepAngle = 270f * progress,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = style,
+    )
 }
 
 @Composable
